UserBiz holds the one signed-in account, but a screen can only learn that it changed by passing a callback to the call that changes it. The launcher refreshes and the main activity signs in as a guest with a null callback, so nothing on screen hears when those accounts arrive. Let any screen register to be told when the held account is replaced or dropped, and stop being told later. This covers guest login, phone login, refresh, both sign-out paths and clean. Each login must be reported once, with its login type already set. Existing calls, callbacks and stored data must behave as before.

The account lives in `mUser`, a private field with no hook around it. Whoever starts a request gets the result through the `ICallback` passed in, and nobody else hears about it. In `refresh` the result block calls `save(it)` and then `callback?.onSuccess(it)`, so with a null callback the new account is installed silently. The same holds for `temporaryLogin`, which ends in the same null-safe call.

That matters because null callbacks are in real use. `LauncherActivity` calls `refresh(null)` and `MainActivity` calls `temporaryLogin(null)`, while `HomeFragment` decides the visibility of a view from `isVip()` at the moment it runs that line. If the fragment draws first and the account arrives afterwards, nothing prompts it to draw again. The cause is that the change event belongs to the caller of one request, although the account is shared by all screens.

I want a small listener interface on `UserBiz` with a register and an unregister method. The listener receives a `User?`, where null means that no account is held. I prefer a separate interface to reusing `ICallback`, because `ICallback` also demands an `onFailure`. A failed request does not replace the account, so that method would have no meaning for a listener. An interface with one method is also easy to implement from the Java parts of the program.

The obvious place to announce a change is `save`, since every login and refresh result goes through it. I decide against that for two reasons, both seen in the login code. `temporaryLogin` calls `save(it)` and only then `setLoginType(0)`, and `phoneLogin` does the same with `setLoginType(1)`. A listener called from inside `save` would therefore read whatever login type the server sent, before the local value is in place. Changing the order instead could alter what is written to storage, which I want to leave alone.

The second reason is the sign-out code. `logoff` and `logout` each wrap the caller's callback twice, once for the error block and once for the result block, and every wrapper calls `save(data)` after `temporaryLogin` has already saved. Announcing from `save` would report the same guest twice. So the announcement goes right after `setLoginType` in the two logins, and right after `save(it)` in `refresh`, where no login type is set locally.

The extra `save(data)` in the wrappers looks redundant, but I keep it. The first save happens before the login type is set, and `save` probably serializes the account to `USER_INFO`, so the second one puts login type 0 into the stored JSON. Dropping it could change what is restored after a restart. I still collapse the four identical wrappers into one private helper, because the rule of one report per login is easier to keep when the guest login after a sign-out exists only once.

Dropping the account needs the same care. `logoff`, `logout` and `clean` each set `mUser = null` directly. I route all three through one private method that clears the field and then tells the listeners. It returns early when no account is held, so calling `clean` twice produces one null report and not two. In all three functions `USER_INFO` is removed or emptied before this step, so a listener that reads that key never finds the old account there.

Take a phone account with login type 1 and a registered listener, and call `logout`. Today `mUser` becomes null, the request runs, and a guest is installed by `temporaryLogin` whether the request succeeds or fails; only the callback passed to `logout` hears of it. With the new lines the listener first gets null, before the request starts. When the guest login succeeds, it gets the guest with login type 0, exactly once, even though `save` still runs twice. The callback then gets `onSuccess` with the same data, as before.

A second example is `phoneLogin` from a guest whose `vipLevel` is 2. Today the phone account is saved, its login type becomes 1, and the membership transfer follows. The new line reports the phone account with login type 1 before that transfer begins. I place it there deliberately, because the phone account is held from that moment even if the transfer fails and the callback receives `onFailure`. After a successful transfer the account is probably reloaded through `refresh`, which then makes its own report with the updated data.

If a guest login fails after a sign-out, the listener has received null and nothing more, which matches the state: no account is held. If the server delivers a null user, the login code saves null, `setLoginType` has nothing to write to, and the listener gets null as well. I pass `getUser()` to each listener at the moment of its call. If one listener changes the account during a round, the listeners after it therefore see the current account and not an outdated one.

Registration has to tolerate changes during a round, since a screen may well unregister itself from inside its own call. I keep the listeners in an immutable list that is replaced as a whole, with the field marked volatile and the two writing methods synchronized. The loop walks the list it started with, so removal cannot break it. The one side effect is that a listener removed by another one during a round can still get that round's call. Registering the same listener twice keeps a single entry.

A new listener is not called immediately with the account that is already held. A screen that needs the current state can read `getUser()` when it registers, as screens do today, and the method comment says so. The comment also says that a screen must unregister when it is destroyed, because the shared `UserBiz` outlives every activity and would otherwise keep it in memory. Listeners run on whatever thread delivers the login result, or on the calling thread when the account is dropped. That is probably the main thread, but it should be checked in `BaseViewModel` before a screen touches views from a listener.

For existing callers nothing needs to change. All public signatures stay, the requests are sent with the same arguments, and the order of save, login type and callback is the same, with listeners called just before the callback. A listener that throws would keep the callback from running. I leave that as it is, since swallowing the exception would hide a bug in the screen, and with no listener registered the loop does nothing.

A test should register a listener and pin down the sequence for each path. After `temporaryLogin(null)` it expects one call with login type 0, after `phoneLogin` a call with login type 1, and after `refresh(null)` one call with the reloaded user. `logoff` and `logout` should each give null and then one guest, both when the request succeeds and when it fails. `clean` should give one null, and a second `clean` nothing. Finally, an unregistered listener must stay silent, and one that unregisters itself during a call must not disturb the others.

@@ -29,6 +29,39 @@
     private var mUser: User? = null
 
     /**
+     * Told whenever the held account is replaced or dropped; user is null when none is held.
+     */
+    interface AccountListener {
+        fun onAccountChanged(user: User?)
+    }
+
+    // Replaced as a whole on every change, so a listener may remove itself while being called.
+    @Volatile
+    private var listeners: List<AccountListener> = emptyList()
+
+    /**
+     * Does not report the account that is already held; read getUser for that. The shared UserBiz
+     * outlives every screen, so a screen must remove its listener when it is destroyed.
+     */
+    @Synchronized
+    fun addAccountListener(listener: AccountListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeAccountListener(listener: AccountListener) {
+        listeners = listeners - listener
+    }
+
+    private fun notifyAccountChanged() {
+        for (listener in listeners) {
+            listener.onAccountChanged(getUser())
+        }
+    }
+
+    /**
      * Builds the view model on first use and reuses it afterwards.
      */
     fun getApi(): BaseViewModel? {
@@ -47,33 +80,15 @@
      */
     fun logoff(callback: ICallback<User?>?) {
         KVUtils.get().remove("USER_INFO")
-        mUser = null
+        dropAccount()
         // The error block and the result block both run the same guest login, so a new guest
         // account follows either outcome of the logoff request.
         getApi()?.launchFlow({
-            temporaryLogin(object : ICallback<User?> {
-                override fun onSuccess(data: User?) {
-                    save(data)
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(e: ApiException?) {
-                    callback?.onFailure(e)
-                }
-            })
+            signInAsGuest(callback)
         }, {
             ApiFactory.getApi().logoff()
         }, {
-            temporaryLogin(object : ICallback<User?> {
-                override fun onSuccess(data: User?) {
-                    save(data)
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(e: ApiException?) {
-                    callback?.onFailure(e)
-                }
-            })
+            signInAsGuest(callback)
         })
     }
 
@@ -85,31 +100,37 @@
     fun logout(callback: ICallback<User?>?) {
         KVUtils.get().remove("USER_INFO")
         KVUtils.get().remove("USER_TOKEN")
+        dropAccount()
+        getApi()?.launchFlow({
+            signInAsGuest(callback)
+        }, {
+            ApiFactory.getApi().logout()
+        }, {
+            signInAsGuest(callback)
+        })
+    }
+
+    // Listeners hear of the drop only if an account was held.
+    private fun dropAccount() {
+        if (mUser == null) return
         mUser = null
-        getApi()?.launchFlow({
-            temporaryLogin(object : ICallback<User?> {
-                override fun onSuccess(data: User?) {
-                    save(data)
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(e: ApiException?) {
-                    callback?.onFailure(e)
-                }
-            })
-        }, {
-            ApiFactory.getApi().logout()
-        }, {
-            temporaryLogin(object : ICallback<User?> {
-                override fun onSuccess(data: User?) {
-                    save(data)
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(e: ApiException?) {
-                    callback?.onFailure(e)
-                }
-            })
+        notifyAccountChanged()
+    }
+
+    /**
+     * Guest login after a sign-out. temporaryLogin saves before it sets the login type, so the
+     * second save here puts type 0 into the stored JSON. It does not notify listeners again.
+     */
+    private fun signInAsGuest(callback: ICallback<User?>?) {
+        temporaryLogin(object : ICallback<User?> {
+            override fun onSuccess(data: User?) {
+                save(data)
+                callback?.onSuccess(data)
+            }
+
+            override fun onFailure(e: ApiException?) {
+                callback?.onFailure(e)
+            }
         })
     }
 
@@ -137,6 +158,8 @@
             // the account that save has just installed.
             save(it)
             setLoginType(0)
+            // Only now, so that listeners see the guest with its login type in place.
+            notifyAccountChanged()
             callback?.onSuccess(it)
         })
     }
@@ -157,6 +180,8 @@
             val oldUser: User? = getUser()
             save(user)
             setLoginType(1)
+            // The phone account is held from here on, even if the transfer below fails.
+            notifyAccountChanged()
 
             // Membership moves only from a previous account that was not a phone login and had a
             // positive vipLevel. For example, a guest with vipLevel 2 triggers a transfer; a guest
@@ -263,6 +288,7 @@
             },
             {
                 save(it)
+                notifyAccountChanged()
                 callback?.onSuccess(it)
             })
     }
@@ -276,7 +302,7 @@
         KVUtils.get().putString("USER_INFO", "")
         KVUtils.get().putString("USER_TOKEN", "")
 
-        mUser = null
+        dropAccount()
     }
 
 
